The account record in the login package is hard to read because its state is scattered. Fields are declared in seven separate spots between the accessors, some of them below the methods that use them, and only a few say what they hold or what they read before being set. Anyone checking or extending the record has to scan the whole class to learn what it carries. Please lay the class out so that its full state can be read in one place with each field described. Accessors, defaults, field names, types and relative field order must all stay as they are.

The record holds fourteen fields, and nowhere can I read them together. is_verify sits at the top, the group from member_time to nick_name comes after its accessors, and uuid, token and r_token follow setR_token. After that come is_register next to limit, then slogan, count and blocked, each wedged in just before its own getter. That makes seven places for what is one flat list of data.

The worst spots are those where the declaration follows its use. The line this.r_token = r_token appears before the field it assigns, and is_register is declared only after its setter has closed. Java accepts this without complaint, but a reader who meets the setter first has to search downwards to learn the type. The class has no logic that would justify such an order, so it is pure cost.

The existing comments suffer from the same scattering. The remark that unset flags read 0 names is_verify, is_pay and is_register, yet it is attached to is_verify alone, while the other two are declared far away. The remark about member_time hangs on the field, although its warning concerns a caller who unboxes the result of getMember_time. That warning belongs on the getter, where a caller's editor would show it.

What I want is one block at the top of the class with every field, each carrying a short description, and the accessors after it. The description says what the names and types already support and what the field reads before anything fills it: 0 for the ints, null for the strings and the boxed Long, false for blocked. I do not invent meanings for particular flag values, because nothing in these lines defines them.

The constraint I take most seriously is the order of the fields. Two login activities name this class as the payload type of a TypeToken for YKDResponseBean, so a JSON library most likely fills it by reflection. Such a library can also write objects, and its output may follow the order in which the runtime reports the fields. I therefore keep the sequence exactly: is_verify, member_time, sex, is_pay, room_id, nick_name, uuid, token, r_token, is_register, limit, slogan, count, blocked.

That rules out the tempting alternative of sorting the block by type or by theme, with the three flags side by side. It would read a little better, but it could alter written output for a purely cosmetic gain. Keeping the declared sequence gives nearly the same readability with nothing to argue about. A class comment records the rule, so that the next person does not tidy the order away.

Names are equally fixed. Underscored names such as room_id and r_token look unusual in Java, and a cleanup invites camel case. With reflective parsing, though, the field name is probably the JSON key, so renaming would leave fields silently unfilled. The odd double spaces in declarations like private  String  token carry no such weight, and they go away as the declarations move into the block.

The class is also Serializable and shows no explicit version id at its head. The default id is computed from the class's name, modifiers, interfaces, fields and non-private members, with the fields and methods sorted first. Moving declarations around therefore leaves it unchanged, whereas a new public method or a changed field type would not. That is a good reason to keep this to layout and documentation, and not slip in convenience methods or boxed flags along the way.

I did consider turning the int flags into Integer so that an unset flag could be told apart from a received 0. The comment on the flags points at exactly that ambiguity. But it would change the serialized field types and could drop zeros from written JSON, which is a behaviour decision and not a readability one. I leave the primitives alone and simply state the default beside each of them.

Take a fresh record on which nothing has been called. Under the present lines getIs_verify returns 0, getMember_time returns null, getLimit returns 0 and getBlocked returns false. Under the new layout the same four calls return 0, null, 0 and false, because none of the declarations has an initializer today and none gains one. The difference is that a reader can now confirm those four answers from one block, where today the four declarations are in four different places.

For a filled case, suppose initLimit and then initCount run. The first stores 85460 and the second 97457, so getLimit gives 85460 and getCount gives 97457, both now and afterwards. The descriptions of limit, slogan, count and blocked name the method that touches each one, which makes it plain that these four are not ordinary settable account data. For blocked I say that it reads false and that resetBlocked stores that same value, which is all that happens.

There is no initialization trap in the move. Order of declaration matters in Java when one initializer reads another field, but here every field is a bare declaration, and the methods reach fields through the instance after construction. So a method that currently stands above its field and afterwards stands below it resolves to the same member with the same type.

The member_time remark needs a little care as it moves. It currently describes the field, so once it stands directly above getMember_time I reword it to speak of the returned value: null when never set, in contrast to the int fields, and a NullPointerException if that null is unboxed into a long. The fact is the same, and it simply addresses the person who calls the method. The flag remark becomes the per-field statements that the flags read 0 until set.

A test worth having would pin down what must not move. It can check the defaults of a new record and a set-and-get round trip for the account fields. If the project has a place for it, parsing a small JSON object with keys such as room_id and is_register and checking the getters would guard the names. Comparing the default serialization id before and after is a cheap extra check. Neither activity should need any change, since every accessor keeps its name and signature.

@@ -8,12 +8,82 @@
 
 import java.io.Serializable;
 
+/**
+ * Account record used by the login screens. All fields are declared together at the top, and the
+ * accessors follow in the same order. Keep the names and the order of the fields as they are: code
+ * that reads or writes the record by reflection may depend on both.
+ */
 public class YKDMemphianConvictBean implements Serializable {
 
     /**
-     * The flag fields is_verify, is_pay and is_register are ints, so an unset flag reads 0.
-     */
-    private  int is_verify;
+     * Verification flag; reads 0 until set.
+     */
+    private int is_verify;
+
+    /**
+     * Member time, boxed; null until set.
+     */
+    private Long member_time;
+
+    /**
+     * Sex as a number; reads 0 until set.
+     */
+    private int sex;
+
+    /**
+     * Payment flag; reads 0 until set.
+     */
+    private int is_pay;
+
+    /**
+     * Room id as text; null until set.
+     */
+    private String room_id;
+
+    /**
+     * Nickname; null until set.
+     */
+    private String nick_name;
+
+    /**
+     * Numeric uuid; reads 0 until set.
+     */
+    private int uuid;
+
+    /**
+     * Token string, independent of r_token; null until set.
+     */
+    private String token;
+
+    /**
+     * Second token string, independent of token; null until set.
+     */
+    private String r_token;
+
+    /**
+     * Registration flag; reads 0 until set.
+     */
+    private int is_register;
+
+    /**
+     * Filled only by initLimit; reads 0 before that.
+     */
+    private int limit;
+
+    /**
+     * Filled only by buildSlogan; null before that.
+     */
+    private String slogan;
+
+    /**
+     * Filled only by initCount; reads 0 before that.
+     */
+    private int count;
+
+    /**
+     * Reads false; resetBlocked stores that same value.
+     */
+    private boolean blocked;
 
     public int getIs_verify() {
         return is_verify;
@@ -24,16 +94,9 @@
     }
 
     /**
-     * member_time is a boxed Long, so it can be null when never set, unlike the int fields that
-     * default to 0. Unboxing a null result of getMember_time into a long throws a
-     * NullPointerException.
-     */
-    private Long member_time;
-    private int sex;
-    private int is_pay;
-    private String room_id;
-    private String  nick_name;
-
+     * Returns a boxed Long that is null when the member time was never set, unlike the int fields
+     * that default to 0. Unboxing a null result into a long throws a NullPointerException.
+     */
     public Long getMember_time() {
         return member_time;
     }
@@ -104,11 +167,6 @@
         this.r_token = r_token;
     }
 
-
-    private  int uuid;
-    private  String  token;
-    private  String  r_token;
-
     public int getIs_register() {
         return is_register;
     }
@@ -117,10 +175,6 @@
         this.is_register = is_register;
     }
 
-    private  int is_register;
-
-    private int limit;
-
     public int getLimit() {
         return this.limit;
     }
@@ -132,9 +186,6 @@
         this.limit = 85460;
     }
 
-
-    private String slogan;
-
     public String getSlogan() {
         return this.slogan;
     }
@@ -146,9 +197,6 @@
         this.slogan = "当风雨袭来跌倒路上,有种信念来自痛伤,当身心疲惫无力起航,有种毅力来自期望,燃烧的激情赐予我力量,执着的步伐为我指引方向,前进的号角在耳边吹响,未来的钟声日夜敲打我的胸膛,热血练筋骨 豪情斩巨浪,纵有千般阻也要踏平前方,汗水绘宏图 自强铸理想,迎着冷眼 顶着嘲讽,也要为自己歌唱,不再迷茫相信自己一定可以,活出风采 活出情义 活出勇气,一路艰辛谱写平凡中的传奇,创出奇迹 创出魅力 创出精气,失败是本让我走向成功的秘籍,冲出枷锁 冲出忧虑 冲出闷气,泪水咽进肚里化成动力";
     }
 
-
-    private int count;
-
     public int getCount() {
         return this.count;
     }
@@ -160,9 +208,6 @@
         this.count = 97457;
     }
 
-
-    private boolean blocked;
-
     public boolean getBlocked() {
         return this.blocked;
     }
